When a pick started through `phoneClick` ends without an image, the host never finds out. Backing out of the gallery, camera or crop screen, or getting a result with no usable `Uri`, simply returns from `onActivityResult`. A WebView page waiting for a file can then hang. An abandoned shot or crop also leaves its prepared output behind, and a device without a crop app crashes.

Let the host pass an `OnCancelListener` to `onActivityResult` and hear about each of these endings. Unused camera and crop output should be removed. Existing calls must keep compiling, and unrelated request codes must stay ignored.

`onActivityResult` has exactly one way to answer the host, which is `startUpload`. Its first statement returns whenever `resultCode` is not `Activity.RESULT_OK`, so backing out of any of the three screens gives no answer at all. For a native screen that is tolerable. For a WebView page that has asked for a file it is not, because the page's file request probably stays open until somebody answers it.

Cancelling is not the only silent ending. With `RESULT_OK` the code still passes a nullable `Uri` on, either `data?.data` for the gallery or `photoURI` for the camera. Both `crop` and `compress` wrap their work in `uri?.let`, so a null `Uri` does nothing. `compress` has a second gap: if the path helper returns null, the `if (path != null)` block is skipped and the function simply ends. The host cannot tell any of these apart from a pick that is still running.

The abandoned output is the other half of the same problem. The comment on `photoURI` says that it is what the current shot or crop writes into, and that `camera()` and `crop()` set it before they launch. `photoFile` is the crop target. On the early return neither is touched, so whatever was prepared for the screen stays where it is. For the camera this is probably an empty MediaStore row, and for the crop probably a row plus an empty file, which a gallery app may show as a broken picture.

The third ending is worse than silence. `crop` sends an implicit intent and calls `startActivityForResult` without any protection. If no installed app answers that action, Android throws `ActivityNotFoundException` and the host crashes, at a moment when the output has already been prepared. From the host's point of view this is again a pick that produced no image, so it should end in the same way as a cancel.

For the reporting channel I first consider calling `startUpload(null)`, since its parameter is already `String?`. I reject that, because every existing host would suddenly get a call on cancel that it never had before, and some of them probably upload whatever they receive. A separate callback keeps the meaning of `startUpload` intact. The file already has `OnCancelListener` for the PictureSelector overloads, so I reuse it instead of inventing a second type, and I widen its comment to cover this path.

The signature needs care. Adding a defaulted parameter after `startUpload` would break any Kotlin caller that passes `startUpload` as a trailing lambda, and putting it before `startUpload` would break callers that pass everything positionally. An overload with a sixth, required parameter avoids both. The five-parameter version stays and delegates with an empty listener, so its callers compile unchanged and hear nothing new, although they do gain the tidying and no longer crash. The two callers I know of, the camera helper and the post screen, go through `photoClick2` and `photoClick3`, so this signature does not concern them.

The non-OK branch must look at the request code before it does anything. The host forwards all of its activity results, so a cancelled screen of its own also arrives here. Today that is harmless because of the blanket return. If I reported every non-OK result, a cancelled login or settings screen would look like a cancelled image pick. Only `REQUEST_CODE_PICK_IMAGE`, `REQUEST_TAKE_PHOTO` and `REQUEST_CROP_CODE` therefore lead to the listener, and any other code still falls through to the return.

The request code also decides what may be deleted. `photoURI` keeps its value after a successful shot, so a later cancelled gallery pick must not touch it, or it would delete a photo that the user wanted. A cancelled `REQUEST_TAKE_PHOTO` removes only the row behind `photoURI`. A cancelled `REQUEST_CROP_CODE` removes that row and `photoFile`. When a camera shot is followed by a cancelled crop, `photoURI` already refers to the crop output, so the full photo stays in the gallery. I think that is right, because the user did take it.

The deletion has one trap. `photoURI` is not necessarily a MediaStore `Uri`, since `crop` probably uses a plain file `Uri` on old platform versions. `ContentResolver.delete` throws `IllegalArgumentException` for a scheme that no provider serves. I therefore call it only when the scheme is `ContentResolver.SCHEME_CONTENT`; in the file case, deleting `photoFile` is enough. For a MediaStore row, the provider may already have removed the file as well. `File.delete` then just returns false, which needs no handling.

For the missing crop app, a `resolveActivity` check before launching looks tempting. From Android 11 on, however, package visibility can make that query return null even though the launch itself would succeed, so the check could disable cropping on devices where it works today. Catching `ActivityNotFoundException` around the launch reacts only to the real failure. Because the output exists by then, the catch block discards it exactly as a cancelled crop does and then calls the listener. I do not fall back to uploading the uncropped image, because the host asked for a cropped one.

`compress` becomes simpler if the path is computed as one nullable value. `uri?.let` yields null for a null `Uri`, and either helper may yield null for one that it cannot resolve, so a single check covers both endings. The choice by `KITKAT` and the two helper calls stay as they are, and so does the assignment of the compressed file to `photoFile` before `startUpload`.

Take a cancelled camera shot: `requestCode` is 257, `resultCode` is 0, and `photoURI` points at a row with id 41. Under the present lines the first `if` returns, row 41 survives and the host hears nothing. Under the new lines the row is deleted, `photoURI` becomes null, and `onCancel` runs once. If the same call arrives with request code 900, both versions do nothing.

Take next a gallery result with `requestCode` 256, `RESULT_OK`, cropping off and a null `data`. Today `compress` receives null, skips its whole body and returns in silence. With the new lines `path` is null, `onCancel` runs once, and `startUpload` is never called. No output was prepared for a gallery pick, so nothing is deleted, and an older `photoURI` or `photoFile` is left alone.

Tests should pin down that every ending of a known request code leads either to one `startUpload` or to one `onCancel`, or starts the crop screen. The cases I want are a cancel for each of the three codes, a foreign code, a null `Uri` with cropping on and off, and a crop launch that throws. Deletion needs its own checks: a cancelled gallery pick after a successful shot must keep the shot, and a cancelled crop must remove `photoFile`. A refused camera permission is outside this work, because it never reaches `onActivityResult`.

@@ -14,6 +14,8 @@
 
 import android.Manifest.permission
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -68,12 +70,13 @@
     /**
      * The Uri the current camera shot or crop writes into. camera() sets it before launching the
      * camera, crop() replaces it before launching the crop activity, and onActivityResult reads
-     * it. It is null until one of them runs.
+     * it. It is null until one of them runs, and again after an abandoned shot or crop.
      */
     private var photoURI: Uri? = null
     /**
      * The file whose absolute path goes to startUpload: the crop target made in crop(), or the
-     * compressed output from compress(). It keeps its last value between picks.
+     * compressed output from compress(). It keeps its last value between picks, except that an
+     * abandoned crop resets it to null.
      */
     private var photoFile: File? = null
 
@@ -122,21 +125,46 @@
     }
 
     /**
-     * The host activity must call this from its own onActivityResult. Any result code other than
-     * RESULT_OK, such as a cancel, returns without calling startUpload. With cropping, picker and
+     * Same as the overload below, for hosts that do not need to know when a pick ends without an
+     * image.
+     */
+    fun onActivityResult(act: Activity, requestCode: Int, resultCode: Int, data: Intent?,startUpload: (path: String?) -> Unit  ) {
+        onActivityResult(act, requestCode, resultCode, data, startUpload, OnCancelListener { })
+    }
+
+    /**
+     * The host activity must call this from its own onActivityResult. With cropping, picker and
      * camera results start a second activity, and startUpload runs only when its REQUEST_CROP_CODE
-     * result comes back through here.
-     */
-    fun onActivityResult(act: Activity, requestCode: Int, resultCode: Int, data: Intent?,startUpload: (path: String?) -> Unit  ) {
-        if (resultCode != Activity.RESULT_OK) return
+     * result comes back through here. A pick that ends without an image, such as a cancel, calls
+     * onCancelListener instead of startUpload. Request codes of other screens are ignored.
+     */
+    fun onActivityResult(
+        act: Activity,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        startUpload: (path: String?) -> Unit,
+        onCancelListener: OnCancelListener
+    ) {
+        if (resultCode != Activity.RESULT_OK) {
+            when (requestCode) {
+                REQUEST_CODE_PICK_IMAGE, REQUEST_TAKE_PHOTO, REQUEST_CROP_CODE -> {
+                    discardOutput(act, requestCode)
+                    onCancelListener.onCancel()
+                }
+
+                else -> {}
+            }
+            return
+        }
         when (requestCode) {
             REQUEST_CODE_PICK_IMAGE -> {
                 if (this.isCrop) {
                     // 如果从相册选择图片，则启动裁剪
-                    crop(data?.data, act)
+                    crop(data?.data, act, onCancelListener)
                 } else {
                     // 压缩图片
-                    compress(data?.data, act,startUpload)
+                    compress(data?.data, act, startUpload, onCancelListener)
 
                 }
             }
@@ -145,10 +173,10 @@
                 if (this.isCrop) {
                     // Reads photoURI instead of data, because camera() told the camera to write
                     // into that Uri.
-                    crop(photoURI, act)
+                    crop(photoURI, act, onCancelListener)
                 } else {
                     // 压缩图片
-                    compress(photoURI, act,startUpload)
+                    compress(photoURI, act, startUpload, onCancelListener)
                 }
 
             }
@@ -174,10 +202,14 @@
     /**
      * 裁剪图片
      */
-    private fun crop(uri: Uri?, act: Activity) {
+    private fun crop(uri: Uri?, act: Activity, onCancelListener: OnCancelListener) {
+        if (uri == null) {
+            onCancelListener.onCancel()
+            return
+        }
 
         // 裁剪图片意图
-        uri?.let {
+        uri.let {
             // Removing the dashes turns the 36-character UUID text into 32 characters, used as a
             // unique file name for each crop.
             val uuid: String = UUID.randomUUID().toString().replace(Regex("-"), "")
@@ -235,7 +267,14 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString())
             // The result comes back to onActivityResult under REQUEST_CROP_CODE, which uploads
             // photoFile's path.
-            act.startActivityForResult(intent, REQUEST_CROP_CODE)
+            try {
+                act.startActivityForResult(intent, REQUEST_CROP_CODE)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app answers the crop action, so the pick ends here like a cancel.
+                e.printStackTrace()
+                discardOutput(act, REQUEST_CROP_CODE)
+                onCancelListener.onCancel()
+            }
         }
 
     }
@@ -280,28 +319,33 @@
 
     /**
      * Turns the Uri into a file path, compresses that file with WebViewCompressor and uploads the
-     * path of the result. A null Uri, or a Uri that neither path helper can resolve, ends quietly
-     * without calling startUpload.
-     */
-    private fun compress(uri: Uri?, act: Activity, startUpload: (path: String?) -> Unit) {
-        uri?.let {
-            // 压缩图片
-            var path: String? = null
+     * path of the result. A null Uri, or a Uri that the path helper cannot resolve, calls
+     * onCancelListener instead of startUpload.
+     */
+    private fun compress(
+        uri: Uri?,
+        act: Activity,
+        startUpload: (path: String?) -> Unit,
+        onCancelListener: OnCancelListener
+    ) {
+        val path: String? = uri?.let {
             // From KITKAT on, WebViewUriUtils.getPath resolves the Uri; older versions use
             // uri2Path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                path = WebViewUriUtils.getPath(act,it)
+                WebViewUriUtils.getPath(act,it)
             } else {
-                path = WebViewUriUtils.uri2Path(act,it)
-            }
-            if (path != null) {
-                var compressResult = WebViewCompressor(act).compressToFile(File(path))
-                // photoFile now points at the compressed file, so it no longer refers to any
-                // earlier crop target.
-                photoFile = compressResult
-                startUpload(photoFile?.absolutePath)
-            }
-        }
+                WebViewUriUtils.uri2Path(act,it)
+            }
+        }
+        if (path == null) {
+            onCancelListener.onCancel()
+            return
+        }
+        // 压缩图片
+        // photoFile now points at the compressed file, so it no longer refers to any earlier crop
+        // target.
+        photoFile = WebViewCompressor(act).compressToFile(File(path))
+        startUpload(photoFile?.absolutePath)
     }
 
     /**
@@ -318,6 +362,37 @@
         return status
     }
 
+    /**
+     * Removes the output prepared for a camera or crop step that never delivered an image. The
+     * gallery step prepares nothing, and photoURI and photoFile may still belong to an earlier
+     * pick then, so they are left alone.
+     */
+    private fun discardOutput(act: Activity, requestCode: Int) {
+        when (requestCode) {
+            REQUEST_TAKE_PHOTO -> deleteImageRow(act)
+
+            REQUEST_CROP_CODE -> {
+                deleteImageRow(act)
+                photoFile?.delete()
+                photoFile = null
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row behind photoURI and forgets the Uri. A file Uri has no row, and
+     * ContentResolver.delete would throw for it.
+     */
+    private fun deleteImageRow(act: Activity) {
+        val uri = photoURI ?: return
+        photoURI = null
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            act.contentResolver.delete(uri, null, null)
+        }
+    }
+
     // 最多选择数量
     var max = 1
 
@@ -334,8 +409,8 @@
     }
 
     /**
-     * Called when the PictureSelector screen closes without a result, and only by the overloads
-     * that accept it.
+     * Called when the PictureSelector screen closes without a result, or when a phoneClick pick
+     * ends in onActivityResult without an image, and only by the overloads that accept it.
      */
     fun interface OnCancelListener {
         fun onCancel()
